The rewards list is fetched once per collection and then stands still. When listening earns the user a new reward, the popup can announce it while an open list still lacks it. The list should bring itself up to date after a reward is earned, and keep its contents if that reload fails.

Today `rewards` is a cold flow that calls `hllService.getRewards()` a single time, emits the data on success and completes. A collector that stays on the list gets no second value however much the user earns afterwards. Yet `earned`, right below it, already watches `pingResponse` for answers that carry a reward, so the signal that the list is out of date is at hand and `rewards` simply does not listen to it.

I build `rewards` on `pingResponse` itself. It is a state flow, so a new collector receives the current answer at once; that first value always triggers the load, whatever it carries, which keeps the present behaviour on opening. Each later answer triggers another load only if its rewards are not empty, so ordinary pings cost no extra call. I prefer this to loading first and then collecting `pingResponse.drop(1)`: an answer arriving during the first load would become the dropped value and its reward would be missed. Merging the popup's reward into the list by hand is no better, since `RewardPopupData` is built from only a title, description, photo and id.

Take a collector that starts with two rewards on the server, followed by a ping answer carrying a third. The present lines emit the list of two and finish. The new lines emit the list of two, then call the service again and emit the list of three. If the later answer has an empty rewards list, both give just the list of two. If the second call fails, `mapNotNull` drops it and the collector keeps what it has.

The visible difference for callers is that the flow no longer completes after one load; a screen that collects it for its lifetime is probably fine, but any caller waiting for completion has to be checked. A state flow also conflates, so a reward answer replaced by an empty one while a load is running can be skipped; I accept that rare case. Tests should pin down the load on the initial value, the reload on an answer with rewards, no call on an empty one, and survival of a failed load, including a failed first load followed by a successful one.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -27,10 +28,15 @@
     @Named("rewardsExclusiveBadge") private val rewardsExclusiveBadge: String,
     @Named("rewardsExclusiveDescription") private val rewardsExclusiveDescription: String
 ) {
-    /** The user's rewards; nothing when the call fails. */
-    val rewards: Flow<List<Reward>> = flow {
-        (hllService.getRewards() as? NetworkResponse.Success)?.let { emit(it.data) }
-    }
+    /**
+     * The user's rewards, loaded on collection and again after each ping answer that carries a reward.
+     * A failed call emits nothing, so the collector keeps the last list. The flow does not complete.
+     */
+    val rewards: Flow<List<Reward>> = pingResponse
+        .withIndex()
+        // The first value is only the current answer: it always loads the list, whatever it carries.
+        .filter { (index, answer) -> index == 0 || answer.rewards.isNotEmpty() }
+        .mapNotNull { (hllService.getRewards() as? NetworkResponse.Success)?.data }
 
     /** The first reward of each ping answer that carries one, for the reward popup. */
     val earned: Flow<RewardPopupData> = pingResponse.drop(1).mapNotNull { answer ->
